A caller that opens the web screen with news text in newsStr but no url gets a broken page today. The text is read and never used, and the screen loads an address built from a null url. The news text should be shown instead.

On the named-extra fallback paths, onResume reads title, url, newsStr and type from the intent. After initWeb it always does the same thing: it appends "&userId=" plus the id from WebVM to url and calls loadUrl. newsStr is stored in a field and nothing ever reads it. A launch that carries only content and no address therefore loads the string formed from a null url. With extras title "News" and newsStr "<p>Hi</p>" and a user id of 42, that is "null&userId=42", which is not a usable page. The news body never appears.

I want a rule that applies only when there is no address to load. The rule is: if url is null or empty and newsStr has content, hand newsStr to the WebView as HTML through loadDataWithBaseURL. The file already calls that method the same way in onDestroy, with a null base URL, "text/html" and "utf-8". When an address is present, the existing concatenate-and-loadUrl path runs exactly as before, so no current launch changes. I do not add the user id to the HTML path, because there is no query string to carry it.

The resume guard depends on url being non-null after the first pass. On the HTML path I set url to an empty string before returning, so later resumes still skip setup and do not render the content again. The comment on the url field says url is always a concatenated string, which stops being true, so I reword it. I also add one sentence to the class comment about the new case. The comma-split path never sets newsStr, so it is unaffected. A launch with an empty url and no newsStr still produces "&userId=…" as it does today. With the example extras, the new code renders "<p>Hi</p>" and url becomes "". A launch with url "https://x/a?b=1" and any newsStr still loads "https://x/a?b=1&userId=42".

A test should start the activity with only newsStr and check that no URL load happens and that a second onResume does not reload. It should also check that a launch with a url behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app with a load progress bar and in-page back navigation. On the
  * first onResume it takes the URL from the launch intent, configures the WebView, appends the user
  * id from WebVM and loads the page. On the fallback path it also reads the title, newsStr and
- * type. Later resumes skip all of this because url is then non-null. Link clicks stay in the same
+ * type; when no URL comes but newsStr does, the news text is shown as an HTML page instead. Later
+ * resumes skip all of this because url is then non-null. Link clicks stay in the same
  * WebView, the back key walks its history, and onDestroy tears the WebView down.
  */
 package com.zalmetix.lite.ui.web;
@@ -37,8 +38,8 @@
      */
     private int type;
     /**
-     * Non-null after the first onResume, because it is reassigned to a concatenated string; the
-     * guard in onResume relies on this.
+     * Non-null after the first onResume, because it is reassigned to a concatenated string, or to
+     * an empty string when newsStr is shown instead; the guard in onResume relies on this.
      */
     private String url;
     private String newsStr;
@@ -89,6 +90,14 @@
         // The WebView is configured before the first load, so JavaScript, both clients and the
         // bridge are in place when the page starts.
         initWeb();
+        if ((url == null || url.isEmpty()) && newsStr != null && !newsStr.isEmpty()) {
+            // No address was passed, so the news text itself is rendered as the page. url gets a
+            // non-null value so a later resume does not render it again.
+            url = "";
+            binding.web.loadDataWithBaseURL(null, newsStr, "text/html",
+                    "utf-8", null);
+            return;
+        }
         url = url + "&userId=" + viewModel.getUserId();
         binding.web.loadUrl(url);
     }
